The interstitial helper carries its ad-source selection twice: the constructor and reload each hold their own copy of the cached-record check, the server fetch with its AdMob fallbacks, and the state 1 / state 2 choice. The state choice also appears twice inside each copy. Any fix to the selection, such as a new state or a different fallback, has to be made in up to four places, and a missed one makes reload behave differently from first construction. The selection should live in one place that both paths use. Callers should see no change in behaviour.

Today the constructor checks that the Activity implements AdvertiserListener, stores the context, and then runs a long try block. That block takes the advertisement from PREF when the status was checked today and a record is cached. Otherwise, when the network is available, it enqueues getAdvertById with an anonymous Callback. reload holds a copy of that try block, and the only difference is that the block opens with a showToast call. So the same decision is written out twice, and each copy picks between loadGoogleInterstitial and loadFacebookInterstitial twice, once for the cached record and once for the fetched one.

The duplication matters because this decision is the core of the class. The header comment says the constructor and reload run the same selection, but nothing enforces that. Someone adding a state 3, or changing what an unsuccessful response falls back to, could update the constructor and forget reload, or update the cached branch and forget the response branch. The onResponse bodies also keep the PREF writes, updateAdvertStatusCheckedTime followed by setAdvertInfo, in both copies. That ordering is exactly the kind of detail that drifts apart quietly.

My plan is to end the constructor right after the context is stored with a call to one private routine, selectAndLoad. I will turn the constructor's existing try block into that routine's body rather than rewriting it. The constructor's closing catch and brace then close the new method instead. The Callback stays where it is and keeps capturing the instance fields, so advertisement, interstitialADM and fbInterstitialAd are still the same instance state they are now.

Inside that routine, the repeated if chain on getAddState becomes a small private helper, loadForState. It calls loadGoogleInterstitial for state 1 and loadFacebookInterstitial for state 2, and does nothing for any other value, 0 included. Both the cached branch and the successful-response branch call it. That leaves one place that maps a state to an ad network, which is the main point of the change.

reload then shrinks to its showToast call followed by selectAndLoad. Its javadoc still says it repeats the constructor's selection, and now that is true by construction rather than by copying. I will reword it slightly so it says the constructor runs the same selection, not that reload owns a copy of it.

I considered having the constructor simply call reload. That would give one copy too, but it makes the constructor call a public method of a non-final class, which a subclass could override before construction finishes. It would also run the "Reloading Interstitial" status message at first construction, which is misleading even though showToast is probably a no-op. A private routine avoids both problems. I also considered pulling the anonymous Callback into a field. But the callback only exists inside the network branch of the shared routine, so after this change there is already just one of it, and a field would add nothing.

I need to keep the error handling exactly as it is. In the successful-response path, response.body() may be null. Today that throws a NullPointerException on getAddState, the inner catch swallows it, and loadGoogleInterstitial runs, with PREF left untouched. With loadForState the NullPointerException is thrown inside the helper instead of inline. It still travels to the same catch, so the fallback and the untouched PREF stay as they are. I will note this in the helper's comment so nobody later adds a null check that silently drops the AdMob fallback.

The outer try in the constructor also guards RetrofitHandler.create() and Constants.IsNetworkAvailable. That try now belongs to selectAndLoad, and reload calls it too, so reload keeps that protection. The one thing that leaves the try in reload is showToast. It is a private helper that probably has an empty body, so moving it out cannot throw anything new.

The order of the PREF calls stays as it is. The cached branch still calls isAdvertStatusCheckedToday first and only reads getAdvertInfo when that is true. It still reads the record a second time to assign advertisement, exactly as now. I am deliberately not caching the first read in a local. That would move the getAdvertInfo call ahead of the day check, and I would rather not reorder reads from stored preferences in a change that is meant to be behaviour-neutral.

Here is an example with a record cached today with addState 2. Under the present code, the constructor assigns advertisement and calls loadFacebookInterstitial. If the Facebook id is set and no loaded Facebook ad exists, a new one is created and loaded. Calling reload later walks its own copy and does the same. Under the new code, the constructor calls selectAndLoad, which assigns advertisement and calls loadForState. loadForState sees 2 and calls loadFacebookInterstitial. reload reaches the very same lines. The result is identical, and the readiness guard in loadFacebookInterstitial still keeps an already-loaded ad.

A second example: nothing was checked today, the network is up, and the server answers successfully with addState 1. Today the constructor's callback assigns the body, calls loadGoogleInterstitial, and writes the check time and the record to PREF. With the change, the single callback assigns the body, loadForState calls loadGoogleInterstitial, and the two PREF writes follow in the same order. If the same instance's reload is later triggered on a new day, it goes through this same callback instead of a twin, so both paths can no longer disagree.

What the Activity sees does not change. The constructor still throws ClassCastException before anything loads when the Activity lacks AdvertiserListener. displayInterstitial and displayPromotionInterstitial are untouched. The gallery adapter constructs an Interstitial and calls displayInterstitial with the support fragment manager, so it keeps working unchanged. The existing test asserts that displayInterstitial returns false right after construction. That still holds: with no record cached today, construction either does nothing offline or only enqueues a request, so advertisement is still null and no ad is loaded at that moment.

Beyond the existing assertion, a test should pin down that reload and construction now agree. One case is a record cached today with state 1 or 2, constructing, then calling reload, and checking that reload does not replace an ad that is already loaded. Another case is state 0, where neither construction nor reload should start any load. A third is an unsuccessful response, which should fall back to AdMob and leave PREF untouched on both paths.

The class header comment says the constructor and reload run the same selection. I will sharpen it to say they share one selection routine. The comments inside the selection, about state 0 preloading nothing and about an error response leaving the record as it was, move along with the code and remain accurate. For reload, "as it was" now clearly means whatever record the instance already holds.

@@ -2,7 +2,8 @@
  * Preloads a full-screen ad for an Activity and shows it on demand, choosing the source from the
  * same cached or fetched Advertisement record the banner uses: state 1 loads an AdMob
  * interstitial, state 2 a Facebook one, and state 0 loads nothing ahead. The constructor and
- * reload run the same selection, and a failed AdMob load moves on to Facebook when its id is set.
+ * reload share one selection routine, and a failed AdMob load moves on to Facebook when its
+ * id is set.
  * displayInterstitial then shows whichever ad is ready, or else a PromotionInterstitial dialog
  * built from the record, and the Activity learns of an AdMob close through its AdvertiserListener.
  */
@@ -49,16 +50,20 @@
             throw new ClassCastException("Must implement AdvertiserListener");
         }
         this.mContext = context;
+        selectAndLoad();
+    }
+
+    /**
+     * The one place that picks the ad source, shared by the constructor and reload: a record
+     * checked today is taken from PREF, otherwise it is fetched when the network is available.
+     */
+    private void selectAndLoad(){
         try {
             // Same choice as the banner, except that state 0 preloads nothing; the promotion
             // dialog is only built at display time.
             if (PREF.isAdvertStatusCheckedToday(mContext) && PREF.getAdvertInfo(mContext) != null){
                 advertisement = PREF.getAdvertInfo(mContext);
-                if(advertisement.getAddState() == 1){
-                    loadGoogleInterstitial();
-                }else if (advertisement.getAddState() == 2){
-                    loadFacebookInterstitial();
-                }
+                loadForState(advertisement);
             }else if (Constants.IsNetworkAvailable(mContext)){
                 RetrofitHandler.create().getAdvertById(PromotionAdd.packageName).enqueue(new Callback<Advertisement>() {
                     @Override
@@ -68,11 +73,7 @@
                                 // The record kept here is what displayPromotionInterstitial later
                                 // needs.
                                 advertisement = response.body();
-                                if (advertisement.getAddState() == 1) {
-                                    loadGoogleInterstitial();
-                                } else if (advertisement.getAddState() == 2) {
-                                    loadFacebookInterstitial();
-                                }
+                                loadForState(advertisement);
                                 PREF.updateAdvertStatusCheckedTime(mContext, System.currentTimeMillis());
                                 PREF.setAdvertInfo(mContext, advertisement);
                             } else {
@@ -98,6 +99,19 @@
 
     }
 
+    /**
+     * State 1 preloads AdMob, state 2 preloads Facebook, and any other state, 0 included, loads
+     * nothing ahead. A null record throws here, which the fetch path treats like a failed
+     * response and answers with the AdMob fallback.
+     */
+    private void loadForState(Advertisement advert){
+        if (advert.getAddState() == 1){
+            loadGoogleInterstitial();
+        }else if (advert.getAddState() == 2){
+            loadFacebookInterstitial();
+        }
+    }
+
     private void loadGoogleInterstitial(){
         showToast("Loading Google Interstitial");
         // A ready ad is kept; one that is not yet loaded is replaced by a new request.
@@ -154,50 +168,12 @@
     }
 
     /**
-     * Runs the constructor's selection again so a new ad can be prepared on this instance.
+     * Runs the same selection as the constructor again so a new ad can be prepared on this
+     * instance.
      */
     public void reload(){
-        try {
-            showToast("Reloading Interstitial");
-            if (PREF.isAdvertStatusCheckedToday(mContext) && PREF.getAdvertInfo(mContext) != null){
-                advertisement = PREF.getAdvertInfo(mContext);
-                if(advertisement.getAddState() == 1){
-                    loadGoogleInterstitial();
-                }else if (advertisement.getAddState() == 2){
-                    loadFacebookInterstitial();
-                }
-            }else if (Constants.IsNetworkAvailable(mContext)){
-                RetrofitHandler.create().getAdvertById(PromotionAdd.packageName).enqueue(new Callback<Advertisement>() {
-                    @Override
-                    public void onResponse(Call<Advertisement> call, Response<Advertisement> response) {
-                        try {
-                            if (response.isSuccessful()) {
-                                advertisement = response.body();
-                                if (advertisement.getAddState() == 1) {
-                                    loadGoogleInterstitial();
-                                } else if (advertisement.getAddState() == 2) {
-                                    loadFacebookInterstitial();
-                                }
-                                PREF.updateAdvertStatusCheckedTime(mContext, System.currentTimeMillis());
-                                PREF.setAdvertInfo(mContext, advertisement);
-                            } else {
-                                loadGoogleInterstitial();
-                            }
-                        } catch (Exception ignored) {
-                            loadGoogleInterstitial();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Advertisement> call, Throwable t) {
-                        try {
-                            loadGoogleInterstitial();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
-        }catch (Exception ignored){}
+        showToast("Reloading Interstitial");
+        selectAndLoad();
     }
 
     /**
